The objects that Content remembers between compositions do not follow what they are built from. The derived colour state captures the bar's state but is compared only by shape, so a new state that shares the old shape keeps driving the bar's colour from the previous state object. The bar alignment is built from nothing, yet is thrown away whenever the state changes. Each remembered object should be replaced exactly when something it is built from changes, and kept otherwise. The bookkeeping, now repeated by hand for every object, should be written once so such mismatches are easy to spot.

Content keeps six objects by the same hand-written routine: the derived target state, the draw action, the filter, the pointer handler, the alignment and the shape lambda. Each one reads rememberedValue, compares it with the empty marker, sometimes also looks at a changed result, builds the object and writes it back with updateRememberedValue. The routine is right in all six. What differs, and what is wrong in two of them, is the condition that decides when to rebuild.

The first mismatch is the derived state. It is built with new ExpandedHeightLambda(0, state), so the lambda holds the whole state object. The condition in front of it compares shape and then a literal null. Null never differs from null once it has been recorded, so after the first composition only shape counts. The object that is actually captured is never part of the decision.

Take a first composition with state A whose shape is S, and a later one with a different state B that also carries S. Under the present lines composer.changed(shape) gives false and the null comparison gives false, so shapeChanged is false. The remembered value is not the empty marker either, so the derived state made from A stays. The animation target is then taken from something that still reads A, while the bar is being composed for B.

How visible that is depends on what ExpandedHeightLambda reads. If it only reads the shape's colours, the result is probably the same colour, and the cost is an old state object kept alive for longer than needed. If it reads anything else from the state, the colour is stale. I do not want the correctness of this method to hang on that detail, so the condition should name what the constructor receives.

The second mismatch is the reverse. new ExpandedHeightAlign() takes no arguments, yet the alignment is replaced whenever the state bits in flags report a change. In the A to B example flags has 4 in those bits, stateChanged becomes 1, and a fresh alignment goes to BarLayouts.drawBox although nothing about it can differ. A new identity there probably makes drawBox look like it has a changed argument.

With the new lines the same step from A to B goes the other way on both counts. composer.changed(state) gives true, composer.changed(shape) gives false, targetChanged is true, and the derived state is rebuilt around B. The alignment passes false as its change condition, finds the existing object, and hands the same instance to drawBox. Both outcomes now agree with the constructor calls beside them.

I keep shape in the comparison instead of swapping it for state alone. The present code reacts when a state object turns up with another shape, and if that can happen on one and the same state object, comparing only the state would lose a rebuild that happens today. With both, a changed shape still replaces the derived state exactly as before, and the new state comparison takes the place of the pointless null one.

The two comparisons have to be joined with the non-short-circuiting operator, as the present pair is. Each changed call most likely records its argument at its own position in the composer, so skipping the second one when the first is true would shift everything that follows. It is an easy thing for someone to tidy into a logical or later on, so the comment there states the reason.

The smallest fix would be to alter the two conditions and leave the six copies in place. I prefer to pull the routine into one private method that takes the composer, a flag saying whether inputs changed, and a factory. The mismatches could sit there because the condition, the construction and the write-back are spread over several lines each time. With the condition and the factory next to each other in one call, a captured value missing from the condition stands out.

I considered one method per object, for the derived state, the action, the alignment and so on. That would move the code without removing the repetition, and a reader would have to jump to each method to learn its condition. A single method that takes a java.util.function.Supplier keeps the decision in Content, where the inputs are. The price is a small supplier object for the calls that capture something, which is negligible beside the rest of a composition.

The order of composer calls must survive this. In the new calls the changed argument is evaluated before the method body runs, so the comparison still comes before rememberedValue, and the write still comes last and only after a build. The action, filter, handler, alignment and shape lambda are still requested in the same sequence. The null comparison gives way to a state comparison, so the number of comparisons before the derived state stays at two.

The other four objects keep the behaviour they have. The draw action still depends on composer.changed(animated), so drawing follows the current animation. The filter, the pointer handler and the shape lambda are built from constants or nothing and pass false, which means they are created once when the marker is found. The casts to ActionCallback, PointerInputEventHandler, BarAlignment and Action2 remain, because the shared method returns Object.

From the outside the method looks the same. ExpandedHeightUpdate re-runs it through owner.Content with the state, the composer and the updated changed flags, and that call keeps its signature and meaning. What a caller can notice is that a new state with an equal shape now takes over the colour at once, and that the alignment keeps its identity over state changes. ExpandedHeightAlign should still be checked for mutable fields of its own, though a constructor without arguments makes that unlikely.

A test should compose with state A, recompose with a distinct state B sharing the same shape, and check that the derived state instance is replaced and that the alignment passed to drawBox is the same instance as before. A second case should give B a different shape and expect a rebuild, which already holds today. A third should recompose with a changed animation object and expect a new draw action, while the filter, handler and shape lambda stay identical.

@@ -5,10 +5,13 @@
  * semantics and pointerInput and emits a layout node with a box measure policy. Inside that node
  * it calls BarLayouts.drawBox with the state's colors, content, styles and height. The restart
  * scope re-runs Content with the original changed value.
+ * The objects that Content builds once and reuses go through remember, which replaces an object
+ * only when one of the inputs it is built from has changed.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 
 public final class ExpandedHeightContent {
 
@@ -34,15 +37,12 @@
                 return;
             }
 
-            // The derived state is rebuilt only when shape changes or nothing has been remembered
-            // yet.
-            boolean shapeChanged = composer.changed(shape) | composer.changed((Object) null);
-            Object targetState = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.INSTANCE;
-            if (shapeChanged || targetState == empty) {
-                targetState = StateFactory.derived(new ExpandedHeightLambda(0, state));
-                composer.updateRememberedValue(targetState);
-            }
+            // The derived state captures state, so a new state replaces it even when both states
+            // share one shape. Both comparisons must always run, because each one records its
+            // argument in the composer; do not turn this into a short-circuiting or.
+            boolean targetChanged = composer.changed(state) | composer.changed(shape);
+            Object targetState = remember(composer, targetChanged,
+                    () -> StateFactory.derived(new ExpandedHeightLambda(0, state)));
             // The animation target is the value field of the ColorUtils currently held by the
             // derived state.
             AnimatedState animated = ColorAnimator.animate(
@@ -53,32 +53,19 @@
             ComposableBlock content = ComposableLambdas.remember(-1658896622, new ExpandedHeightBox(2, state), composer);
             composer.startReplaceableGroup(690108113);
             composer.endReplaceableGroup(false);
-            boolean animatedChanged = composer.changed(animated);
-            Object layoutAction = composer.rememberedValue();
             // The drawBehind action is rebuilt whenever the animated state object changes, so
             // drawing always reads the current animation.
-            if (animatedChanged || layoutAction == empty) {
-                layoutAction = new ExpandedHeightAction(animated, 0);
-                composer.updateRememberedValue(layoutAction);
-            }
-            ActionCallback layoutCallback = (ActionCallback) layoutAction;
+            ActionCallback layoutCallback = (ActionCallback) remember(composer, composer.changed(animated),
+                    () -> new ExpandedHeightAction(animated, 0));
 
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 layoutModifier = ModifierFactories.drawBehind(modifierCompanion, (ValueAction) layoutCallback);
-            Object filter = composer.rememberedValue();
             // The filter and the pointer handler below are created only on first composition,
-            // because they have no change keys.
-            if (filter == empty) {
-                filter = new PointerFilter(1, (byte) 0);
-                composer.updateRememberedValue(filter);
-            }
+            // because they have no inputs that could change.
+            Object filter = remember(composer, false, () -> new PointerFilter(1, (byte) 0));
             Modifier3 blockModifier = ModifierUtils.semantics(layoutModifier, false, (ActionCallback) filter);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerValue == empty) {
-                handlerValue = ExpandedHeightHandler.INSTANCE;
-                composer.updateRememberedValue(handlerValue);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+            PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, false,
+                    () -> ExpandedHeightHandler.INSTANCE);
 
             Modifier3 pointerModifier = PointerInputModifiers.pointerInput(blockModifier, Unit.INSTANCE, handler);
             MeasurePolicy policy = ContentProviders.boxMeasurePolicy(AutofillDefaults.DEFAULT_ALIGNMENT, false);
@@ -105,15 +92,10 @@
             Modifier3 clippedModifier = ModifierFactories.clipToBounds(InsetsModifiers.insetsPadding(modifierCompanion, state.layoutSpec));
 
             Alignments alignments = BarLayouts.alignments;
-            // True only when bits 1 to 3 of flags equal 4, meaning state was reported changed;
-            // that forces a new alignment object.
-            int stateChanged = (flags & 0xe) == 4 ? 1 : 0;
-            Object alignValue = composer.rememberedValue();
-            if (stateChanged != 0 || alignValue == empty) {
-                alignValue = new ExpandedHeightAlign();
-                composer.updateRememberedValue(alignValue);
-            }
-            BarAlignment alignment = (BarAlignment) alignValue;
+            // The alignment is built from nothing, so a new state keeps the existing object and
+            // drawBox receives the same instance every time.
+            BarAlignment alignment = (BarAlignment) remember(composer, false,
+                    () -> new ExpandedHeightAlign());
 
             long containerColor = shape.containerColor;
             long contentColor = shape.contentColor;
@@ -124,12 +106,8 @@
             TextStyle secondaryStyle = state.secondaryStyle;
             ComposableBlock secondaryContent = state.secondaryContent;
             float height = state.expandedHeight;
-            Object shapeValue = composer.rememberedValue();
             // The shape lambda has no inputs, so it is created once and reused.
-            if (shapeValue == empty) {
-                shapeValue = new ExpandedHeightShape(11);
-                composer.updateRememberedValue(shapeValue);
-            }
+            Object shapeValue = remember(composer, false, () -> new ExpandedHeightShape(11));
 
             BarLayouts.drawBox(clippedModifier, alignment, containerColor, contentColor, iconColor, borderColor,
                     primaryContent, primaryStyle, secondaryStyle, (Action2) shapeValue, secondaryContent, content,
@@ -146,4 +124,22 @@
             restartScope.block = new ExpandedHeightUpdate(changed, 17, this, state);
         }
     }
+
+    /**
+     * Returns the object remembered at the composer's current position, building it first when
+     * there is none yet or when its inputs have changed.
+     *
+     * inputsChanged must cover everything that factory captures; pass false for an object that is
+     * built from nothing. The composer is read on every call, so Content has to make these calls
+     * in the same order in every composition.
+     */
+    private static Object remember(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // The marker means that nothing has been remembered here yet.
+        if (inputsChanged || value == ComposerDefaults.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
